The life-index row handles its five indices (umbrella, cold, motion, ultraviolet and rhinitis) with five hand-copied blocks for the level text and colour, and five more for the taps. The number that identifies each index is written once in each set, so a row can end up showing one index while its tap opens another, and any change to the colouring has to be made five times. Rework this so that each index is described in one place and all of them share the same behaviour. What users see and what a tap opens must stay exactly as today.

The part of this holder that fills the row is the same small piece of logic written five times. For each of the keys 30, 12, 26, 21 and 32, `bindIndexTexts` looks up a bean in `lifeIndicesViewModel.indexMap`, reads `indexLevelDesc`, writes it to a text view, and picks `highlightColor` or `normalColor` depending on `highlightLevels.contains(text)`. Only the key and the view differ from one block to the next.

`bindClickListeners` then repeats the same five keys. Each listener sits on a layout view such as `layoutUmbrella`, looks up its key at tap time and passes the bean to `showIndexDialog`. So the fact that the umbrella row means key 30 is stated twice, in two functions, and nothing links the two statements. If someone changed 30 in one function only, the code would still compile, but the row would show one index and the dialog would open for another.

The colouring rule has a similar problem. It is a five-line `if`/`else` with the view name repeated in both branches, and it is copied for every index. A change such as a third colour would need five identical modifications, and a slip in one of them would affect a single row, which is easy to overlook on screen. Adding a sixth index would mean copying a text block and a click block and replacing every name in both correctly.

What really varies is a set of three values per index: the key, the text view for the level, and the view that takes the tap. I therefore want a small private class, `IndexRow`, holding `indexKey`, `levelView` and `tapArea`, and a private list, `indexRows`, with one entry per index. Both functions then loop over that list, and the behaviour inside each loop is written once.

I considered a helper such as a function taking a key and a text view, called five times, with a second helper for the taps. That would remove the repeated colour branch, but the keys would still appear in two separate groups of five calls, so the text and the tap could still drift apart. Putting both views next to the key in one entry is what removes that risk, and it costs no more code.

I also considered merging the text and click steps into one function. I prefer to keep them apart, because they read the map at different moments. The text step reads it when the function runs, while each listener reads it again when the user taps. Two short functions make that difference clear, and whatever calls `bindIndexTexts` and `bindClickListeners` needs no change.

The place of the list in the class matters. `binding` is assigned in the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `indexRows` stood above that block, its initialiser would read `binding` too early and fail with an uninitialised property exception on construction. I put it directly after the `init` block and say so in its comment, because somebody tidying the class could otherwise move it upwards. A lazy property would also work, but ten references to views that already exist do not justify it.

For the field types I use `TextView` for the level and plain `View` for the tap area, which needs two imports. The level views only have their `text` assigned and `setTextColor` called, and the tap areas only receive `setOnClickListener`. The concrete classes come from the layout, and they are probably ordinary text views and containers. The map key is probably `Int`, as the literals 30 and 12 suggest. The compiler confirms all three assumptions, so a wrong one shows up at once and not at run time.

Take a map that holds only keys 12 and 21. Today the lookup of 30 gives null, so the umbrella block is skipped, the cold block writes its text and colour, the motion block is skipped, the ultraviolet block runs, and the rhinitis block for key 32 is skipped. With the loop, the entries are visited in the order 30, 12, 26, 21, 32, and the safe call with `let` skips exactly the same three. The cold and ultraviolet rows are updated, and the other three keep the text and colour they had.

With the same map, a tap on `layoutUmbrella` does nothing today, because the listener is attached but the lookup of 30 returns null. A tap on `layoutCold` finds the bean under 12 and opens the dialog with it. In the new loop every row gets a listener whether or not its key is present, and the lookup with `row.indexKey` stays inside the listener. It would be tempting to fetch the bean once outside and let the listener capture it, but then a tap would use the bean from binding time and not whatever the map holds at the tap. I keep the later lookup for that reason.

The colour choice needs the same care. If the description for key 21 is one of the entries in `highlightLevels`, the ultraviolet text gets `highlightColor`, and otherwise it gets `normalColor`. The new code uses the same `contains` call on the same `text` value, and the same string template for the assignment, so the displayed text does not change either. Both colours are still parsed once before the loop, so the existing comment about sharing them between all five rows remains true.

`showIndexDialog` can become stricter as part of this. It accepts a nullable `WLifeIndexBean?` and then applies `!!` when it builds the dialog, with a comment explaining that callers have already checked for null. With a single call site left, inside `let`, the parameter can be non-null and the compiler enforces what the comment only promises. The `!!` and the comment about it then both go. The function is private, so no other class is affected, and the arguments given to `WeatherLiveMjDialog` stay the same and in the same order.

Nothing changes for the rest of the program. `ModuleVariantServiceImpl` constructs this holder, and I leave the constructor as it is. `IndexRow` and `indexRows` are both private, so they add nothing to what other classes can use. The header comment should mention that both steps share one list, since a reader who wants to add an index will look there first.

A test for this should inflate the row, supply a map with distinct descriptions under all five keys, and check that each text view shows the description for its own key and that tapping the matching layout opens the dialog with that same bean. This check pins down the pairing, which is the only thing a mistake in the list could break. A second case with only keys 12 and 21 should confirm that the other three rows keep their text and that tapping them opens nothing. A third case should replace a bean in the map after binding and check that the tap uses the new one.

@@ -2,8 +2,9 @@
  * Shows a city's life-index levels on a list row and opens a detail dialog when a row is tapped.
  * bindData takes a page bean, asks the view model for indices until one fetch succeeds, and stores
  * the realtime weather and the next forecast day for the dialog to use. When a fetch succeeds, the
- * five index texts are written and coloured and the click listeners are attached. Both steps read
- * the view model's indexMap, so they rely on that fetch having filled it.
+ * five index texts are written and coloured and the click listeners are attached. Both steps walk
+ * the same list of index rows and read the view model's indexMap, so they rely on that fetch
+ * having filled it.
  */
 package com.zallerix.branch.holder.lifeindex
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.zallerix.branch.R
@@ -55,6 +58,29 @@
         // view lookups use the displayed row.
         binding = HolderWeatherLivingBinding.bind(itemView)
     }
+
+    /**
+     * One life index on display: the key of its bean in indexMap, the view that shows its level
+     * and the view that opens its dialog when tapped.
+     */
+    private class IndexRow(
+        val indexKey: Int,
+        val levelView: TextView,
+        val tapArea: View,
+    )
+
+    /**
+     * The only place that ties an index key to its views; text binding and click handling both
+     * walk this list. It reads binding, so it has to stay below the init block that assigns it.
+     */
+    private val indexRows = listOf(
+        IndexRow(30, binding.umbrella, binding.layoutUmbrella),
+        IndexRow(12, binding.cold, binding.layoutCold),
+        IndexRow(26, binding.motion, binding.layoutMotion),
+        IndexRow(21, binding.ultraviolet, binding.layoutUltraviolet),
+        IndexRow(32, binding.rhinitis, binding.layoutRhinitis),
+    )
+
     /**
      * Guards requestData: it turns true only after a non-null fetch result, so later binds skip
      * the fetch, while a null result keeps it false and the next bind tries again.
@@ -141,55 +167,17 @@
         val normalColor = ViewStyler.parseColor(StringDecoder.decode(""))
         val highlightColor = ViewStyler.parseColor(StringDecoder.decode(""))
 
-        // Each block is skipped when its key is absent, so that row keeps its earlier text and
-        // colour; a map holding only keys 12 and 21 updates just the cold and ultraviolet rows.
-        lifeIndicesViewModel.indexMap[30]?.let { indexBean ->
-            val text = indexBean.indexLevelDesc
-            binding.umbrella.text = "$text"
-            if (highlightLevels.contains(text)) {
-                binding.umbrella.setTextColor(highlightColor)
-            } else {
-                binding.umbrella.setTextColor(normalColor)
-            }
-        }
-
-        lifeIndicesViewModel.indexMap[12]?.let { indexBean ->
-            val text = indexBean.indexLevelDesc
-            binding.cold.text = "$text"
-            if (highlightLevels.contains(text)) {
-                binding.cold.setTextColor(highlightColor)
-            } else {
-                binding.cold.setTextColor(normalColor)
-            }
-        }
-
-        lifeIndicesViewModel.indexMap[26]?.let { indexBean ->
-            val text = indexBean.indexLevelDesc
-            binding.motion.text = "$text"
-            if (highlightLevels.contains(text)) {
-                binding.motion.setTextColor(highlightColor)
-            } else {
-                binding.motion.setTextColor(normalColor)
-            }
-        }
-
-        lifeIndicesViewModel.indexMap[21]?.let { indexBean ->
-            val text = indexBean.indexLevelDesc
-            binding.ultraviolet.text = "$text"
-            if (highlightLevels.contains(text)) {
-                binding.ultraviolet.setTextColor(highlightColor)
-            } else {
-                binding.ultraviolet.setTextColor(normalColor)
-            }
-        }
-
-        lifeIndicesViewModel.indexMap[32]?.let { indexBean ->
-            val text = indexBean.indexLevelDesc
-            binding.rhinitis.text = "$text"
-            if (highlightLevels.contains(text)) {
-                binding.rhinitis.setTextColor(highlightColor)
-            } else {
-                binding.rhinitis.setTextColor(normalColor)
+        // A row is skipped when its key is absent, so it keeps its earlier text and colour; a map
+        // holding only keys 12 and 21 updates just the cold and ultraviolet rows.
+        indexRows.forEach { row ->
+            lifeIndicesViewModel.indexMap[row.indexKey]?.let { indexBean ->
+                val text = indexBean.indexLevelDesc
+                row.levelView.text = "$text"
+                if (highlightLevels.contains(text)) {
+                    row.levelView.setTextColor(highlightColor)
+                } else {
+                    row.levelView.setTextColor(normalColor)
+                }
             }
         }
     }
@@ -197,42 +185,19 @@
     private fun bindClickListeners() {
         // Each listener looks its key up again at tap time, so it uses whatever the map holds
         // then, and a missing key makes the tap do nothing.
-        binding.layoutUmbrella.setOnClickListener {
-            lifeIndicesViewModel.indexMap[30]?.let { indexBean ->
-                showIndexDialog(indexBean)
-            }
-        }
-
-        binding.layoutCold.setOnClickListener {
-            lifeIndicesViewModel.indexMap[12]?.let { indexBean ->
-                showIndexDialog(indexBean)
-            }
-        }
-
-        binding.layoutMotion.setOnClickListener {
-            lifeIndicesViewModel.indexMap[26]?.let { indexBean ->
-                showIndexDialog(indexBean)
-            }
-        }
-
-        binding.layoutUltraviolet.setOnClickListener {
-            lifeIndicesViewModel.indexMap[21]?.let { indexBean ->
-                showIndexDialog(indexBean)
-            }
-        }
-
-        binding.layoutRhinitis.setOnClickListener {
-            lifeIndicesViewModel.indexMap[32]?.let { indexBean ->
-                showIndexDialog(indexBean)
-            }
-        }
-    }
-
-    /**
-     * Every caller passes a bean it has already checked for null inside let, and the !! below
-     * relies on that.
-     */
-    private fun showIndexDialog(indexBean: WLifeIndexBean?) {
+        indexRows.forEach { row ->
+            row.tapArea.setOnClickListener {
+                lifeIndicesViewModel.indexMap[row.indexKey]?.let { indexBean ->
+                    showIndexDialog(indexBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail dialog for the bean that the tapped row found in indexMap.
+     */
+    private fun showIndexDialog(indexBean: WLifeIndexBean) {
         // The tracking event is sent before the dialog is built, so it is logged on every tap that
         // finds an index.
         EventTracker.track(
@@ -251,7 +216,7 @@
             activity,
             mCityCode,
             mCityName,
-            indexBean!!,
+            indexBean,
             tomorrowForecast,
             realtimeWeather
         ).show()
